When a care team screen is reopened after the activity is recreated while a later screen (such as a pharmacy or hospital detail) sits on top of it, the list screen under it is not the instance that gets the phone listener. Returning to that list then leaves it without a listener. The screen of the chosen type should be found and reused even when it is not on top.

Today callMethod fills `restored` with `findFragmentById(R.id.fl_my_profile_child_container)`. That call returns the fragment currently shown in the container whenever one is shown, and searches the back stack only when none is. On a fresh start this is null. After a recreation with only the list on the child stack, it is the list itself, and both cases work. But the list screens can push further screens into this fragment's child manager. PharmacyHospitalDetailsFragment retitles this parent, so it is a child here, probably in the same container. If such a screen is on top when the activity is recreated, `restored` is the detail fragment.

Take pharmacies on a phone with two child back stack entries, list then detail, when the device is rotated. The `restored instanceof PharmaciesFragment` check fails, so `pharmaciesFragment` becomes a brand new PharmaciesFragment. The listener is set on that new object. Because the back stack count is 2 and not 0, it is never committed. The restored PharmaciesFragment waiting on the back stack keeps no listener. When the user presses back, the header's click listener pops the child stack and shows that stale list. Choosing a provider there probably goes nowhere.

The fix is to look the screen up by a tag instead of by container. `FragmentManager.findFragmentByTag` searches the active fragments as well as the added ones, so it finds a list that was replaced and is waiting on the back stack. I give each screen a tag derived from its index, through a small `screenTag(int)` helper, and pass it as the third argument of each of the three `replace` calls. callMethod then looks up `screenTag(type)` first.

Child state saved before tags existed holds untagged fragments. So when the tag lookup returns null, callMethod falls back to the old `findFragmentById`, and those cases behave exactly as today. A fresh start still finds nothing under either lookup, and a new screen is built. An index outside 0 to 2 gets a tag that matches nothing, falls back, and then matches no case, as before. I prefer tags over walking `getFragments()`, because that list holds only added fragments and would miss the replaced list just like the current lookup. The comment on `restored` and the one in callMethod describe the old container-only lookup, so both need updating.

Under the new lines, the rotation example gives this: `restored` is the PharmaciesFragment tagged with `screenTag(1)`, it is reused as `pharmaciesFragment`, and it receives the listener. Nothing is committed, because the back stack is not empty. Back then shows a list that still has its listener. A test should pin down three cases. First, a phone recreation with list plus detail on the child stack reuses the tagged list instance and sets the listener on it. Second, a recreation with only the list still commits nothing. Third, a first creation still commits exactly one new screen.

@@ -39,8 +39,9 @@
     private HospitalFragment hospitalFragment = null;
     private TextView headerText;
     /**
-     * What the child container held when callMethod ran; null on a first creation, so a new screen
-     * is built.
+     * The screen of the chosen type that the child manager held when callMethod ran, even when a
+     * later screen sits on top of it, or else what the child container showed; null on a first
+     * creation, so a new screen is built.
      */
     private Fragment restored;
 
@@ -66,11 +67,22 @@
         }
     }
 
+    // Each care team screen is committed under its own tag, so it can be found again while it
+    // waits on the child back stack below a later screen.
+    private static String screenTag(int type) {
+        return "care_team_screen_" + type;
+    }
+
     // The "index" argument selects which care team screen is shown.
     private void callMethod(int type) {
-        // After the activity is recreated the child manager holds the screen again; that
-        // instance is kept, so the phone listener below goes to the one shown.
-        restored = getChildFragmentManager().findFragmentById(R.id.fl_my_profile_child_container);
+        // After the activity is recreated the child manager holds the screen again, possibly
+        // below a later screen on the child back stack. It is looked up by its tag, which also
+        // finds it there, so the phone listener below goes to the instance the user returns to.
+        // State saved without tags falls back to the screen shown in the container.
+        restored = getChildFragmentManager().findFragmentByTag(screenTag(type));
+        if (restored == null) {
+            restored = getChildFragmentManager().findFragmentById(R.id.fl_my_profile_child_container);
+        }
         // Values other than 0, 1 and 2 match no case, which leaves the container empty and the
         // title unchanged.
         switch (type) {
@@ -100,7 +112,7 @@
         }
 
         if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-            getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, medicalContactsFragment).commit();
+            getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, medicalContactsFragment, screenTag(0)).commit();
         }
     }
 
@@ -115,7 +127,7 @@
             pharmaciesFragment.setMedicalProviderListener((MyProfileContainerActivity)getActivity());
         }
         if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-            getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, pharmaciesFragment).commit();
+            getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, pharmaciesFragment, screenTag(1)).commit();
         }
     }
 
@@ -128,7 +140,7 @@
             hospitalFragment.setMedicalProviderListener((MyProfileContainerActivity)getActivity());
         }
         if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-            getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, hospitalFragment).commit();
+            getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, hospitalFragment, screenTag(2)).commit();
         }
     }
 
